The message search results can only be emptied completely or filled by another page. If a message found by a search is deleted while the results are open, its row stays until the whole search is run again. Let the screen take particular messages out of the results, keeping the others in order, and learn how many went, so the list stops offering messages that are gone.

The adapter's life cycle, as its header comment puts it, is that pages come in through appendResults, which replaces or extends the list, and release finally clears everything. The search activity also calls clearMessages(true) to empty the results. Between adding a page and emptying the list there is nothing finer, so a message that has been deleted elsewhere keeps its place, and getCount goes on reporting messages.size() with that message included. The activity reads a message back with getItem(position), so it can probably still open a stale one.

I want a removeMessages method that takes a list of messages, drops each one from the results and returns the number dropped. The screen could imitate this today by keeping its own copy of the results and passing the survivors to appendResults as a refresh, but that duplicates state the adapter already owns. Taking messages rather than positions is safer, because a position goes stale as soon as an earlier row is removed, while a message obtained from getItem can be handed straight back. A list also lets several deletions cost one refresh of the list view instead of one each.

Take results A, B and C with B deleted. At present the screen has no call for this and getCount stays at 3. With removeMessages given a list holding B, the results become A and C in that order, the return value is 1, getCount gives 2 and the list view is refreshed once. Given a list holding only D, which was never found, nothing changes: the return value is 0, getCount stays at 3 and no refresh is sent. The same 0 comes back when messages is still null, a state getCount already treats as an empty list, so a deletion arriving before the first page is harmless.

Matching rests on equals, through removeAll. The very instance that getItem returned should match, but a separate object for the same message matches only if the message classes define equality that way, which still has to be checked before passing in objects from another source. If two pages happened to bring equal messages, removeAll takes out both, which is what I want for a deleted message, whereas a plain remove would leave the second row behind. That is also why the count is worked out from the sizes before and after rather than from the length of the argument.

One consequence needs stating in the method's comment. The activity sets start from getCount, probably as the offset of the next page. If the message is gone from the stored history as well, the smaller count is the right offset; if it is merely hidden, the next page could repeat a result, and the returned number lets the caller correct for that. Tests should pin the order of the survivors, the return value for present, absent and repeated messages, the single refresh on a real removal, and the silence when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Backs the message search results list. Results arrive in pages through appendResults, which
- * either replaces the current list or adds to it and then refreshes the list view once. Every item
+ * either replaces the current list or adds to it and then refreshes the list view once. Particular
+ * results can be taken out again through removeMessages, which leaves the others in place. Every item
  * view it creates is also kept in a list so that release can recycle them all, clear the data and
  * drop the context.
  */
@@ -73,6 +74,30 @@
         }
     }
 
+    /**
+     * 从消息列表中移除指定的消息（例如已被删除的消息），其余消息的顺序不变。
+     *
+     * Messages are matched with equals, and every match is removed. The count drops accordingly, so
+     * a caller that uses getCount as the offset of the next page should add the returned number back
+     * if the messages are only hidden here and still exist in the searched history.
+     *
+     * @param removedMessages 需要移除的消息
+     * @return 实际移除的消息数量
+     */
+    public int removeMessages(@NonNull List<ISDPMessage> removedMessages){
+        if(messages == null){
+            return 0;
+        }
+        int countBefore = messages.size();
+        messages.removeAll(removedMessages);
+        int removedCount = countBefore - messages.size();
+        if(removedCount > 0){
+            // One refresh covers the whole batch; when nothing matched the list view is left alone.
+            notifyDataSetChanged();
+        }
+        return removedCount;
+    }
+
     @Override
     public int getCount() {
         return messages == null ? 0 : messages.size();
